Whenever the in-progress screen comes back to the foreground, the list is reloaded from the database and jumps back to the first row. Anyone who had scrolled down loses their place after opening an entry and returning. The list should still pick up fresh data on every reload, but it should stay at the row the user was viewing.

On every non-empty read, `setRecyclerAdapter` builds a new `LinearLayoutManager`, sets a new `DefaultItemAnimator` and creates a new `InProgressAdapter`, then hands them to `recyclerView`. `onResume` calls it after each `database.getDataList(0)`. The old layout manager holds the scroll position, and it is simply replaced. The fresh manager starts with no anchor, so the list lays out again from position 0. Each return to the fragment therefore throws away the user's position.

One option is to keep the existing layout manager and only swap the adapter. That does not help. `setAdapter` recycles all child views, and a `LinearLayoutManager` with no children and no pending state also anchors at the top. Another option is to update the old adapter's list in place and notify it. That would work against the documented behaviour, which replaces the static `mProgressList` wholesale on each read and the static `adapter` on each non-empty read. Other code may hold those references and expect exactly that. The least intrusive approach is to keep building everything fresh. Before replacing the layout manager, I take its state with `onSaveInstanceState()`. After the new adapter is attached, I give that state to the new manager's `onRestoreInstanceState`. That is the mechanism the layout manager offers for carrying its position, and it needs only an import of `android.os.Parcelable`.

Edge cases. On the very first call there is no layout manager yet, so the saved state is null, nothing is restored, and the list starts at the top as it does today. The empty-list branch only changes visibility and leaves the layout manager in place. If the list empties and later fills again, the last position is restored. If the restored position lies beyond the new item count, `LinearLayoutManager` probably discards it and lays out from the start. If the recycler had a different kind of layout manager (for example one declared in the layout XML), `LinearLayoutManager.onRestoreInstanceState` ignores state that is not its own. So the worst case is today's behaviour. The position is restored by adapter index and pixel offset, not by row identity. If a row above the viewport disappears between reads, the view shifts by one row, which is acceptable here.

Example: the user has scrolled so that row 12 is at the top, shifted 30 pixels up, then opens an entry and comes back. Today `onResume` reloads, and row 0 is at the top. After the change, the new manager receives the saved anchor 12 with its offset, so row 12 is at the top in the same place. If the reload returns only 5 rows, both versions show row 0 first.

Nothing outside `setRecyclerAdapter` has to change. The comment about a new layout manager on every refresh needs mending, and the method's doc should state that a refresh keeps the position. A test should call `setRecyclerAdapter` twice with non-empty lists, scroll between the calls, and check that the first visible position survives. It should also check that the first call starts at 0.

@@ -7,6 +7,7 @@
 package com.belritra.cctv.Fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -85,7 +86,8 @@
 
     /**
      * The parameter shadows the static field. A null or empty list hides the list and shows the
-     * warning, and any other list gets a freshly built adapter in place of the old one.
+     * warning, and any other list gets a freshly built adapter in place of the old one. A refresh
+     * keeps the scroll position the list had before it.
      */
     public void setRecyclerAdapter(ArrayList<HashMap<String, String>> mProgressList) {
         if (mProgressList != null && mProgressList.size() > 0) {
@@ -93,11 +95,18 @@
             warningLogo.setVisibility(View.GONE);
             warningText.setVisibility(View.GONE);
             // A new layout manager and animator are set on every non-empty refresh, together with
-            // the new adapter.
-            recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+            // the new adapter. The old layout manager's state is carried over to the new one, so a
+            // refresh keeps the user's scroll position instead of jumping back to the top.
+            RecyclerView.LayoutManager oldLayoutManager = recyclerView.getLayoutManager();
+            Parcelable listState = oldLayoutManager != null ? oldLayoutManager.onSaveInstanceState() : null;
+            LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+            recyclerView.setLayoutManager(layoutManager);
             recyclerView.setItemAnimator(new DefaultItemAnimator());
             adapter = new InProgressAdapter(getActivity(), mProgressList);
             recyclerView.setAdapter(adapter);
+            if (listState != null) {
+                layoutManager.onRestoreInstanceState(listState);
+            }
 
             recyclerView.invalidate();
         } else {
